The staging URL table is hard to read and risky to extend. Most entries are one of two fixed source prefixes with a suffix, mapped to a staging prefix with the same suffix. Yet each pair is spelled out in full, and most are routed through a raw-typed alias with reassigned locals. Adding a tutor page means copying four lines and retyping both hosts, which invites typos. The allow list is built the same raw-typed way. I want the table defined by its prefixes and suffixes so each host is written once. The returned entries, their values and their iteration order must not change.

Today `getUrlMap` builds a `LinkedHashMap` with three typed `put` calls. It then switches to a raw `Map urls` alias and, eight times, sets `urls` to `map` and two `String` locals before calling `urls.put(source, replacement)`. The alias adds nothing. It points at the same object, and the repeated reassignment only hides the fact that every call is a plain insertion. Because the alias is raw, the compiler stops checking that keys and values are strings. An accidental non-string argument would compile and only fail much later, at whoever iterates the map.

Most of the entries also share a structure the code never states. The two service entries are the backend source prefix plus `service/` and a suffix (`2/`, `settings/`), mapped to the staging service prefix plus the same suffix. The seven tutor entries are `https://web.learning-portal.example/tutor` plus a suffix, mapped to `https://web-staging.vendor-group.example/tutor` plus that same suffix. The suffixes are nothing, `?start=1`, `/invite`, `/pay`, `/report`, `/upload-books` and `/top-student`. Every pair writes both hosts in full. A new tutor page means copying four lines and retyping both hosts. A one-character slip there yields an entry that silently never matches.

I want the hosts written once, as private constants, and the suffix lists written once, as arrays. A small private static method then walks a suffix array and puts `prefix + suffix` against `replacement + suffix` in array order. The two entries that fit no pattern stay as explicit `put` calls in their original positions: the backend base address and the intl address. Both point at the backend staging host, so that host becomes one constant. The base entry appends the trailing slash, which the intl entry lacks today.

I could instead store the whole table as a two-column array of literal pairs and loop over it. That keeps every full string visible but does nothing about retyping hosts, which is the actual weakness. I could also compute the tutor table by rewriting the host of each source with string replacement. That would hide the exact values behind a transformation and make a wrong entry harder to spot. Plain prefix and suffix concatenation keeps every resulting string obvious from the constants.

The tutor root entry gets its own explicit `put`, ahead of the suffix loop, rather than an empty suffix in the array. That keeps the root entry readable as it is today and means nothing rests on an empty element. The service suffixes are joined to `BACKEND_SOURCE + "service/"`, which yields exactly `https://backend.learning-portal.example/service/`. The old second and third keys therefore come out character for character the same.

Order is the property that matters most, because the existing comment says iteration lists the base address before the more specific paths. The present insertion order is base, service/2, service/settings, intl, then the tutor root, `?start=1`, invite, pay, report, upload-books, top-student: eleven entries. The new body inserts the base, the two service suffixes in array order, intl, the tutor root, then the six tutor suffixes in array order. That is the same eleven entries in the same sequence. No key repeats, so the comment's note about repeated keys keeping their position stays true and needs no change. The comment about the raw-typed alias becomes false and goes away with the alias.

Two examples. Looking up `https://web.learning-portal.example/tutor/invite` today returns `https://web-staging.vendor-group.example/tutor/invite` from a literal pair. Afterwards it returns `TUTOR_REPLACEMENT + "/invite"`, the same string. Looking up `https://backend.learning-portal.example/service/settings/` returns `http://intl-staging.vendor-group.example/service/settings/` both before and after. The new value comes from `SERVICE_REPLACEMENT + "settings/"`.

`getWhiteList` has the same raw-typed pattern: a cast of a raw `new ArrayList()`, then a second alias and a local string before one `add`. I rewrite it as a typed `List<String>` with a direct `add`. It still builds a new mutable list per call, so the comment above it stays accurate. The caller still gets a one-element list holding the same address. `getBoeWsUrl`, the class header and the interface signatures are untouched. No new imports are needed, since arrays and string concatenation are core language.

A test should pin down three things. It should compare the full ordered key list of `getUrlMap` against the eleven literal keys. It should check each value against its literal. And it should confirm that two calls return distinct, equal maps. For `getWhiteList` it should assert one element with the expected value, and that mutating one result leaves the next call's result unchanged.

@@ -13,6 +13,17 @@
 import java.util.Map;
 
 public final class BoeConfigServiceImpl implements IBoeConfigService {
+    private static final String BACKEND_SOURCE = "https://backend.learning-portal.example/";
+    private static final String BACKEND_REPLACEMENT = "http://backend-staging.learning-portal.example";
+    private static final String SERVICE_SOURCE = BACKEND_SOURCE + "service/";
+    private static final String SERVICE_REPLACEMENT = "http://intl-staging.vendor-group.example/service/";
+    private static final String TUTOR_SOURCE = "https://web.learning-portal.example/tutor";
+    private static final String TUTOR_REPLACEMENT = "https://web-staging.vendor-group.example/tutor";
+
+    // Suffixes appended to both sides of a mapping; array order is iteration order.
+    private static final String[] SERVICE_SUFFIXES = {"2/", "settings/"};
+    private static final String[] TUTOR_SUFFIXES = {"?start=1", "/invite", "/pay", "/report", "/upload-books", "/top-student"};
+
     /**
      * Returns a constant; no lookup or fallback happens here.
      */
@@ -27,54 +38,30 @@
         // specific paths beneath it. A repeated key would replace the earlier value but keep its
         // original position.
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("https://backend.learning-portal.example/", "http://backend-staging.learning-portal.example/");
-        map.put("https://backend.learning-portal.example/service/2/", "http://intl-staging.vendor-group.example/service/2/");
-        map.put("https://backend.learning-portal.example/service/settings/", "http://intl-staging.vendor-group.example/service/settings/");
-        // The raw-typed alias points at the same map object, so each put below lands in the
-        // returned map.
-        Map urls = map;
-        String source = "https://intl.vendor-group.example";
-        String replacement = "http://backend-staging.learning-portal.example";
-        urls.put(source, replacement);
-        urls = map;
-        source = "https://web.learning-portal.example/tutor";
-        replacement = "https://web-staging.vendor-group.example/tutor";
-        urls.put(source, replacement);
-        urls = map;
-        source = "https://web.learning-portal.example/tutor?start=1";
-        replacement = "https://web-staging.vendor-group.example/tutor?start=1";
-        urls.put(source, replacement);
-        urls = map;
-        source = "https://web.learning-portal.example/tutor/invite";
-        replacement = "https://web-staging.vendor-group.example/tutor/invite";
-        urls.put(source, replacement);
-        urls = map;
-        source = "https://web.learning-portal.example/tutor/pay";
-        replacement = "https://web-staging.vendor-group.example/tutor/pay";
-        urls.put(source, replacement);
-        urls = map;
-        source = "https://web.learning-portal.example/tutor/report";
-        replacement = "https://web-staging.vendor-group.example/tutor/report";
-        urls.put(source, replacement);
-        urls = map;
-        source = "https://web.learning-portal.example/tutor/upload-books";
-        replacement = "https://web-staging.vendor-group.example/tutor/upload-books";
-        urls.put(source, replacement);
-        urls = map;
-        source = "https://web.learning-portal.example/tutor/top-student";
-        replacement = "https://web-staging.vendor-group.example/tutor/top-student";
-        urls.put(source, replacement);
+        map.put(BACKEND_SOURCE, BACKEND_REPLACEMENT + "/");
+        putWithSuffixes(map, SERVICE_SOURCE, SERVICE_REPLACEMENT, SERVICE_SUFFIXES);
+        map.put("https://intl.vendor-group.example", BACKEND_REPLACEMENT);
+        map.put(TUTOR_SOURCE, TUTOR_REPLACEMENT);
+        putWithSuffixes(map, TUTOR_SOURCE, TUTOR_REPLACEMENT, TUTOR_SUFFIXES);
         return map;
+    }
+
+    /**
+     * Adds one entry per suffix, joining it to both prefixes, in the order the suffixes are given.
+     */
+    private static void putWithSuffixes(Map<String, String> map, String sourcePrefix,
+                                        String replacementPrefix, String[] suffixes) {
+        for (String suffix : suffixes) {
+            map.put(sourcePrefix + suffix, replacementPrefix + suffix);
+        }
     }
 
     @Override
     public List<String> getWhiteList() {
         // A new mutable list is built on each call, so a caller that changes it does not affect
         // later calls.
-        List list = (List) (new ArrayList());
-        List entries = list;
-        String url = "https://analytics.vendor-group.example";
-        entries.add(url);
+        List<String> list = new ArrayList<>();
+        list.add("https://analytics.vendor-group.example");
         return list;
     }
 
